The blacksmith test only compares the client-side copy with the spawned entity by the items it wears. A copy with the wrong starting health, attack damage or despawn answer would still pass. So would a copy that shares health with the original. Nothing checks that the three spawn eggs lead to three different entity types, so two eggs wired to the same tier would go unnoticed as long as the numbers happened to fit.

The copy should be held to the same starting values as the spawned entity, and should stay unharmed when the original is hurt. The test should also confirm that the three eggs yield distinct types.

The shared `spawn` helper does three things. It resolves the entity type from a spawn egg and builds a mob in a `new World(false)`. It checks that mob's health, attack damage, three equipment slots, the two damage sources and the `func_213397_c(1000)` answer. Only after the original has taken 4 damage does it build a copy through `customClientFactory` in a `new World(true)`. The copy is then compared slot by slot against the original's items. The item comparison is sound, but it is all the copy is held to.

That leaves a real gap. The client factory is a separate construction path from `func_220331_a`, and it could set up attributes or starting health differently. With tier one, the original starts at 30 health and 3 attack damage. A copy that came out with 20 health and 2 attack damage, holding the hammer, iron helmet and boots, passes today. For tier two the original reads 45 and 8, and again nothing stops the copy from reading something else.

The obvious move is to run the existing health, attack and equipment checks against the copy as well. I pull them into a helper, `checkFresh`, that takes the mob and the expected numbers and items. The spawned mob and the copy both go through it. This keeps the expectations written once per tier, in the three test methods, and not repeated per construction path.

The timing of the copy matters. Today it is built after the original drops from `maxHealth` to `maxHealth - 4`. Whether the spawn packet carries current health is a detail of the factory I would rather not depend on; probably it does not. If the copy is built right after the fresh checks, before any damage, its expected health is unambiguously `maxHealth` either way. So I move the copy's construction and the slot-by-slot loop ahead of the damage checks. The loop still compares every `EquipmentSlotType`, and its message is still the slot name, so no item check is lost.

I do not run the two damage-source checks on the copy. It lives in a world built with `true`, which is probably the client side. There a living entity is likely to refuse every source, so the second source would not deal its 4 there. That check belongs to the server-side original and stays on it unchanged. The copy does go through the `func_213397_c(1000)` check inside `checkFresh`. I keep the original's despawn check after the damage as well, so that answer is still pinned on a hurt mob, as it is today.

One property the copy should have is independence. After the original goes from 30 to 26 for tier one, or 45 to 41 for tier two, the copy should still read 30 or 45. A factory that wrapped or shared state with the source entity would fail that. So after the damage block I assert the copy's health is still `maxHealth`. I also assert with `assertNotSame` that the copy is a different object from the mob. That needs the extra static import.

The egg lookup moves into a small `type(String egg)` helper so a second test can reuse it. The new `tiersAreDistinct` test resolves all three eggs and asserts pairwise that the types are not the same object. Today each tier test only checks numbers. If two eggs pointed at one type, the tests would disagree on health and one would fail. But the failure would read as a wrong value rather than a wrong wiring, and a coincidence in numbers would hide it entirely. The explicit check makes the intent plain. Because `load` runs once for the class via `@BeforeAll`, the new test can resolve eggs without extra setup.

Tier three expects 10 health and 10 attack damage, with no head or feet items. Under the new lines the copy must show 10 and 10 and empty head and feet slots. The original must go from 10 to 6 after the second source, and the copy must still read 10 afterwards. `null` for head and feet keeps working through `checkFresh` exactly as it did in the inline assertions, since `assertSame` compares with whatever item the empty slot reports.

The class comment at the top describes the copy check as covering only items, and says "the three tests". Both become false, so I rewrite that part. It now says the copy is built before the original takes damage and is held to the same starting values, that it keeps full health afterwards, and that a fourth test checks the eggs yield distinct types. The damage comment inside the helper stays accurate and stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Spawns each blacksmith tier from its spawn egg and checks starting health, attack damage, the
  * items in three slots, how two damage sources are handled and one more boolean answer. It also
- * checks that a copy built through the type's custom client factory wears the same items in every
- * slot. The three tests differ only in the numbers and head and feet items they pass to the shared
- * helper.
+ * builds a copy through the type's custom client factory before the original takes any damage and
+ * checks that the copy starts with the same health, attack damage and boolean answer, wears the same
+ * items in every slot, and keeps its full health when the original is hurt. The three tier tests
+ * differ only in the numbers and head and feet items they pass to the shared helper; a fourth test
+ * checks that the three spawn eggs give three different entity types.
  */
 package net.mcreator.forgemongers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +40,32 @@
 		StandInHost.load();
 	}
 
-	private static void spawn(String egg, float maxHealth, double attackDamage, Item head, Item feet) {
-		EntityType<?> type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgemongers", egg))).func_208076_b(null);
-		MobEntity mob = (MobEntity) type.func_220331_a(new World(false));
+	private static EntityType<?> type(String egg) {
+		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgemongers", egg))).func_208076_b(null);
+	}
+
+	// What an undamaged blacksmith of one tier must show, whichever way it was built.
+	private static void checkFresh(MobEntity mob, float maxHealth, double attackDamage, Item head, Item feet) {
 		assertEquals(maxHealth, mob.func_110143_aJ());
 		assertEquals(attackDamage, mob.func_233637_b_(Attributes.field_233823_f_));
 		assertSame(HammerItem.item, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(head, mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(feet, mob.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertFalse(mob.func_213397_c(1000));
+	}
+
+	private static void spawn(String egg, float maxHealth, double attackDamage, Item head, Item feet) {
+		EntityType<?> type = type(egg);
+		MobEntity mob = (MobEntity) type.func_220331_a(new World(false));
+		checkFresh(mob, maxHealth, attackDamage, head, feet);
+		// The copy is made from the entity's packet in a second world built with true, before the
+		// original takes any damage. It must be a separate entity with the same fresh values, and
+		// each slot, checked above or not, must match.
+		MobEntity copy = (MobEntity) type.customClientFactory((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), new World(true));
+		assertNotSame(mob, copy);
+		checkFresh(copy, maxHealth, attackDamage, head, feet);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertSame(mob.func_184582_a(slot).func_77973_b(), copy.func_184582_a(slot).func_77973_b(), slot.toString());
 		// The first source must be refused and leave health untouched, the second must deal the
 		// full 4: tier one goes from 30 to 26, tier two from 45 to 41.
 		assertFalse(mob.func_70097_a(DamageSource.field_82728_o, 4));
@@ -52,11 +73,8 @@
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(maxHealth - 4, mob.func_110143_aJ());
 		assertFalse(mob.func_213397_c(1000));
-		// The copy is made from the entity's packet in a second world built with true, and each
-		// slot, checked above or not, must match.
-		MobEntity copy = (MobEntity) type.customClientFactory((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), new World(true));
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertSame(mob.func_184582_a(slot).func_77973_b(), copy.func_184582_a(slot).func_77973_b(), slot.toString());
+		// Damage to the original must not reach the copy, which keeps its full health.
+		assertEquals(maxHealth, copy.func_110143_aJ());
 	}
 
 	@Test
@@ -73,4 +91,14 @@
 	void tierThree() {
 		spawn("t_3blacksmith_spawn_egg", 10, 10, null, null);
 	}
+
+	@Test
+	void tiersAreDistinct() {
+		EntityType<?> one = type("blacksmith_teir_1_spawn_egg");
+		EntityType<?> two = type("blacksmithteir_2_spawn_egg");
+		EntityType<?> three = type("t_3blacksmith_spawn_egg");
+		assertNotSame(one, two);
+		assertNotSame(one, three);
+		assertNotSame(two, three);
+	}
 }
